Choosing another gender on the category screen carries the selected position over from the previous gender's list. That position may lie past the end of the new list, or fall on a category with no sub-categories, and then sub-category taps lead nowhere.

Each gender should keep its own selection and get it back when the user returns to it. A gender opened for the first time should start at the top. Whenever a loaded list has a category with sub-categories, the selection should rest on such a category. Until the new list arrives, taps should keep working on the old one.

The view model holds one `selectedPosition` for everything. `selectGender` stores the new gender, asks the use case for its categories, and when they arrive publishes a `CategoryDataModel` with whatever `selectedPosition` happens to be. Nothing on that path looks at whether the position was chosen in this list or in the list of another gender, so a number that meant something in one menu is reused in a different one.

Take a women's list of eight categories where the user has tapped position 5, followed by a men's list of three, all with sub-categories. Under the present lines the men's list goes out with `selectedPosition` 5. `linkTo` then calls `categories.getOrNull(5)`, gets null and returns without sending anything to `categoryResults`. The next tap on a category also reports 5 as `oldPosition`, a row that the list does not have. With the new lines the men's list goes out with 0, `linkTo` searches the first category, and when the women's list is loaded again it goes out with 5.

The simplest alternative is to set `selectedPosition` to 0 at the top of `selectGender`. I reject it for three reasons. The retry button calls `selectGender` with the current gender, so a plain reset would throw away the selection on every retry. It would also move the selection while the old list is still the one in `categories`, so a sub-category tap made during loading would be looked up under the wrong parent. The user would also lose their place each time they compare two genders, which is the more visible half of the problem.

So the switch has to happen when the list arrives, not when it is requested. I keep the gender that `categories` was loaded for in `loadedGender`, separate from `gender`, which changes at once. When a list arrives for a different gender, the current position is stored under the old one and the new gender's stored position is taken, or 0 if there is none. Until then `select` and `linkTo` go on working against the old list with the old list's position, and a tap made in that window is remembered for the gender it was made in.

I store the position on leaving a gender instead of inside `select`. `selectedPosition` is a public `var`, so other code may write to it directly, and reading it at the moment of the switch picks up such a write as well as a tap. For the same reason the very first load does not touch the stored positions: `loadedGender` is null then, and a position set beforehand is still the starting point. A position written from outside between asking for a new gender and its list arriving would be counted for the old gender; whether anything does that still has to be checked, though the callers I know of only call `selectGender`, `select` and `linkTo`.

A position also has to make sense in the list that arrives. `select` already has the rule: only a category with child items becomes the selection. Loading ignores it, so a list whose first category has no sub-categories starts with a selection that a tap could never have produced. I give that rule a name, `canBeSelected`, and use it in both places. If the wanted position fails it, the first category that passes is taken. With a list where position 0 has no child items and position 1 has some, the present lines publish 0 and the new ones publish 1. This applies to the first load and to a reload of the same gender too, so it is a difference the screen will notice.

When no category in the list can be selected, I leave the position alone. That covers an empty list: if the same gender loads empty once and then loads properly, the user's position 5 survives instead of collapsing to 0. `linkTo` finds nothing in such a list whichever number is used, so nothing is lost by keeping it.

What I remember is a position, not a category. If the server reorders a gender's menu between two loads, the restored position points at a different category, exactly as a reload does now. Matching by category would need a stable key on `ParentItem`, and I would want to confirm that one exists before relying on it.

The existing guard that drops results for a gender no longer chosen stays, and so does the way subscriptions pile up in `disposables`. A late second result for the current gender passes through `showCategories` again, but since `loadedGender` already matches, it only rechecks the position against the list. The shape of `CategoryDataModel` does not change either; it only gains a comment saying what its position promises.

A test should drive two genders through a use case whose results it controls. It should pin down the 5, 0, 5 sequence above, a tap between the request and the arrival being credited to the old gender, a retry keeping the selection, a leading category without sub-categories being skipped, and an empty list leaving the position as it was.

@@ -19,6 +19,10 @@
     observeOnScheduler: Scheduler
 ) : ErrorAwareViewModel(useCase) {
 
+    /**
+     * The position of the selected category in the list last loaded. When the list of another
+     * gender arrives, it becomes the position that was selected for that gender before.
+     */
     var selectedPosition = 0
     val categoryState = PublishSubject.create<CategoryDataModel>()
     val screenState = PublishSubject.create<ItemEvent>()
@@ -28,6 +32,16 @@
     lateinit var gender: String
     /** The categories last loaded, in the order shown. */
     private var categories: List<CategoryMenu.ParentItem> = emptyList()
+
+    /**
+     * The gender that categories was loaded for, null before the first load. It differs from
+     * gender while the list of a newly chosen gender is still on its way.
+     */
+    private var loadedGender: String? = null
+
+    /** The position that was selected for each gender when another gender's list replaced its own. */
+    private val positionsByGender = mutableMapOf<String, Int>()
+
     val clickedCategory = PublishSubject.create<ClickedCategory>()
     val categoryResults = PublishSubject.create<Pair<String, NavigationData>>()
 
@@ -47,17 +61,31 @@
             .subscribeBy(onNext = { screenState.onNext(CellStatus(it.failureType?.value)) }).addTo(disposables)
     }
 
+    /**
+     * Loads the categories of gender. Until they arrive, the list loaded before and its selection
+     * stay in force, so taps still go to the categories on screen.
+     */
     fun selectGender(gender: String) {
         this.gender = gender
         // Each call adds another subscription to disposables; earlier subscriptions are not
         // disposed here.
         useCase.searchCategories(gender)
-            .subscribeBy(onNext = {
-                           if (gender == this.gender) {
-                               categories = it.items
-                               categoryState.onNext(CategoryDataModel(this.gender, selectedPosition, it.items))
-                           }
-                       }).addTo(disposables)
+            .subscribeBy(onNext = { if (gender == this.gender) showCategories(gender, it.items) }).addTo(disposables)
+    }
+
+    /**
+     * Makes items the current list, with the selection that belongs to gender, and publishes both.
+     */
+    private fun showCategories(gender: String, items: List<CategoryMenu.ParentItem>) {
+        val previousGender = loadedGender
+        if (previousGender != null && previousGender != gender) {
+            positionsByGender[previousGender] = selectedPosition
+            selectedPosition = positionsByGender[gender] ?: 0
+        }
+        loadedGender = gender
+        categories = items
+        selectedPosition = selectablePosition(items, selectedPosition)
+        categoryState.onNext(CategoryDataModel(gender, selectedPosition, items))
     }
 
     /**
@@ -67,7 +95,7 @@
     fun select(position: Int) {
         val category = categories.getOrNull(position) ?: return
         clickedCategory.onNext(ClickedCategory(category, selectedPosition))
-        if (category.childItems.isNotEmpty()) {
+        if (canBeSelected(category)) {
             selectedPosition = position
         }
     }
@@ -81,6 +109,22 @@
         categoryResults.onNext(Pair(child.name, child.destination))
     }
 
+    /** Only a category with sub-categories can be the selection. */
+    private fun canBeSelected(category: CategoryMenu.ParentItem) = category.childItems.isNotEmpty()
+
+    /**
+     * The wanted position if its category can be selected, otherwise the first position whose
+     * category can. If there is none, the wanted position is kept for a later load.
+     */
+    private fun selectablePosition(items: List<CategoryMenu.ParentItem>, wanted: Int): Int {
+        val category = items.getOrNull(wanted)
+        if (category != null && canBeSelected(category)) {
+            return wanted
+        }
+        val first = items.indexOfFirst { canBeSelected(it) }
+        return if (first >= 0) first else wanted
+    }
+
     /**
      * Also disposes the product search actions, before the base class cleanup.
      */
@@ -89,6 +133,10 @@
         super.onCleared()
     }
 
+    /**
+     * A loaded list and its selection. selectedPosition is that of a category with sub-categories
+     * whenever categories has one.
+     */
     data class CategoryDataModel(val gender: String?, val selectedPosition: Int, val categories: List<CategoryMenu.ParentItem>)
     data class ClickedCategory(val category: CategoryMenu.ParentItem, val oldPosition: Int)
 }
